Choosing an aquarium skin changes how at most a couple of rows look, yet every push of the skin list redraws every row, including its name, tap handling and width. Only the rows whose selected state really changed should be refreshed, and only their icon and text colour. Pushing a list that looks the same should redraw nothing. This must also hold when the caller flips the selection on the same skin objects it passed earlier. If the skins themselves differ in number, order, name or icons, the whole list should still redraw. Existing callers must keep working unchanged.

Today setmSkinList clears mSkinList, fills it again from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The comment above the method says as much: no per-item change is worked out. For a skin picker this is the common path, because AqrSkinManagerActivity hands the adapter aqrRecord.getAqrSkinList() and later pushes the result of the same getter again.

What really differs after a choice is small. In the binding code, the selected flag decides two things only: which icon goes into ivSkin and which colour tvSkinName gets. The name, the tap listener and the layout do not depend on it. So a change of selection should touch the row that loses it and the row that gains it, and in those rows only the icon and the colour.

The obvious approach is to compare the incoming list with mSkinList before clearing it. I do not trust that. addAll copies references, not skins, so if the activity changes the select value on the same AqrSkin objects it passed before, the old and the new list hold identical objects and every comparison says nothing changed. Since the list comes from the same getter each time, that is probably what happens. The screen would then keep the old selection, which is worse than redrawing too much.

So the adapter needs its own record of the values. I keep a small ShownSkin per item with the two icon ids, the name and a boolean for selected, read from the skin when the list is handed over. The constructor fills the record from the first list, and setmSkinList builds a new one and compares it with the previous one. Because the values are copied, a later change to the AqrSkin cannot alter what I compare against.

I consider DiffUtil, which ships with RecyclerView. It would also need the copied values, and it adds moves and insertions that a picker like this hardly needs. It would bring a real hazard too: the tap listener reports the position passed to the bind call, and a row shifted by an insertion without a new bind would report the wrong one. Comparing position by position avoids that, because partial updates are only sent when every position still holds the same skin.

That gives a clear rule. If the sizes differ, or any position has a different name or a different icon of either kind, notifyDataSetChanged runs as it does now, and every visible row gets a full bind with a fresh position. Otherwise I walk the positions and call notifyItemChanged for each one whose selected flag differs. Adding, removing or reordering skins therefore behaves exactly as before, without new animations.

The item notification has to carry a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would show as a flicker on each tap. With a payload it reuses the holder, and the three-argument onBindViewHolder receives it. There I call bindSelection when PAYLOAD_SELECTION is present, and hand everything else to super, which goes on to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so recycled rows are still filled completely.

The icon and colour code moves into bindSelection so that both binds share one version of it. The rule for the flag stays as it is: 0 is unselected, and any other value, negatives included, is selected. ShownSkin uses the same test, so going from 1 to 2 sends no update, which is right because both draw the selected icon and the blue text.

Take eight skins with the one at position 1 selected, and suppose the caller sets that one to 0 and the one at position 4 to 1 on the same objects. Under the present lines, notifyDataSetChanged fires and all visible rows are bound in full. Under the new lines the old record has selected true at 1 and false at 4, the new record has the reverse, and the skins match at all eight positions. Two notifications go out, for 1 and 4, and each sets one icon and one colour. If the caller pushes the list again with no change, nothing goes out at all.

Now take the same eight skins with a ninth appended. The sizes are 8 and 9, so the comparison stops at once and the whole list is redrawn as it is today. The same happens if position 3 keeps its icons but gets a new name, since a selection-only bind would leave the old text on screen.

One limit is worth knowing. The record is taken when a list is handed over, while binding reads the live skin. If a caller changed a skin without pushing, a row happened to be bound, and the caller then changed the skin back and pushed, the comparison would see no difference and that row could stay wrong. The activity's push after a selection should make this a non-issue, but it is the reason every selection change has to be followed by setmSkinList. The name is held as Object because it is only compared, with Objects.equals, which also copes with a missing name.

A test should register an AdapterDataObserver and pin down the notifications. The most important case flips select on the same AqrSkin instances and expects exactly the two affected positions, each with a payload; comparing references would fail it. Further cases should cover an identical push that yields nothing, a change from 1 to 2 that yields nothing, and a changed size, order or name that yields a full change. On a device, a bind with the payload should change the icon and colour and leave the name and the tap position alone.

@@ -26,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AqrSkinAdapter extends RecyclerView.Adapter<AqrSkinAdapter.AqrSkinViewHolder> {
     public Context mContext;
     public List<AqrSkin> mSkinList;
     public OnItemClick onItemClick;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // the values of mSkinList as they were when the list was last handed over
+    private List<ShownSkin> mShownSkins;
+
     /**
      * addAll copies the caller's elements into a fresh ArrayList, so later adds or removals on the
      * caller's list do not reach the adapter until setmSkinList is called. A null list throws
@@ -41,17 +46,48 @@
         this.mContext = mContext;
         this.mSkinList = new ArrayList<>();
         this.mSkinList.addAll(mSkinList);
+        this.mShownSkins = copyShownSkins(this.mSkinList);
         this.onItemClick = onItemClick;
     }
 
     /**
-     * The list is refilled in place rather than replaced, and then every row is redrawn, because
-     * no per-item change is worked out.
+     * The list is refilled in place rather than replaced. When it holds the same skins in the same
+     * order, only the rows whose selection changed are refreshed; otherwise every row is redrawn.
      */
     public void setmSkinList(List<AqrSkin> skinList) {
         mSkinList.clear();
         mSkinList.addAll(skinList);
-        notifyDataSetChanged();
+        List<ShownSkin> before = mShownSkins;
+        mShownSkins = copyShownSkins(mSkinList);
+        if (!hasSameSkins(before, mShownSkins)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownSkins.size(); i++) {
+            if (before.get(i).selected != mShownSkins.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<ShownSkin> copyShownSkins(List<AqrSkin> skins) {
+        List<ShownSkin> shownSkins = new ArrayList<>();
+        for (AqrSkin skin : skins) {
+            shownSkins.add(new ShownSkin(skin));
+        }
+        return shownSkins;
+    }
+
+    private static boolean hasSameSkins(List<ShownSkin> before, List<ShownSkin> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).isSameSkin(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -65,15 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull AqrSkinViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AqrSkin skin = mSkinList.get(position);
-        // A select value of 0 means unselected; any other value, including negatives, uses the
-        // selected icon and the blue text.
-        if (skin.getSelect() == 0) {
-            holder.ivSkin.setImageResource(skin.getSkinIconResId());
-            holder.tvSkinName.setTextColor(mContext.getResources().getColor(R.color.k3_home_gray));
-        } else {
-            holder.ivSkin.setImageResource(skin.getSkinSelectIconResId());
-            holder.tvSkinName.setTextColor(mContext.getResources().getColor(R.color.t4_main_blue));
-        }
+        bindSelection(holder, skin);
         holder.tvSkinName.setText(skin.getSkinName());
         // The listener gets the position passed to this bind call, and a null callback makes taps
         // do nothing.
@@ -97,6 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AqrSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the name, the listener and the width of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mSkinList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A select value of 0 means unselected; any other value, including negatives, uses the
+     * selected icon and the blue text.
+     */
+    private void bindSelection(AqrSkinViewHolder holder, AqrSkin skin) {
+        if (skin.getSelect() == 0) {
+            holder.ivSkin.setImageResource(skin.getSkinIconResId());
+            holder.tvSkinName.setTextColor(mContext.getResources().getColor(R.color.k3_home_gray));
+        } else {
+            holder.ivSkin.setImageResource(skin.getSkinSelectIconResId());
+            holder.tvSkinName.setTextColor(mContext.getResources().getColor(R.color.t4_main_blue));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSkinList.size();
     }
@@ -119,6 +171,30 @@
     }
 
     /**
+     * The values a row is drawn from, copied out of an AqrSkin, so that a selection changed on the
+     * same AqrSkin object can still be noticed.
+     */
+    private static class ShownSkin {
+        final int iconResId;
+        final int selectIconResId;
+        final Object name;
+        final boolean selected;
+
+        ShownSkin(AqrSkin skin) {
+            iconResId = skin.getSkinIconResId();
+            selectIconResId = skin.getSkinSelectIconResId();
+            name = skin.getSkinName();
+            selected = skin.getSelect() != 0;
+        }
+
+        boolean isSameSkin(ShownSkin other) {
+            return iconResId == other.iconResId
+                    && selectIconResId == other.selectIconResId
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped item, not the AqrSkin itself.
      */
     public interface OnItemClick {
